Opening a factory from the search results and coming back throws the reader to the top of the list with only the first page loaded, however far they had pulled up. Long searches become tedious to work through.

Returning to the results should show the same pages, freshly loaded, at the same scroll position. This should also hold when the system has destroyed and recreated the screen. It is fine for a return to make one request per page that was open. If fewer results come back, stop at the last row. Pulling down should still start over from the first page.

The results screen reloads on every resume: `onResume` calls `initView`, and that runs `loadAsyncTask`. The task sets `page` to 1, asks the service for that single page, replaces `mListAll` and gives the list view a new adapter. None of this considers how far the reader had got, so a resume behaves exactly like a deliberate pull down.

This hurts because tapping a row opens `FactoryIndex`, so leaving and returning is the ordinary way to use the screen. Say three pages of 16 rows are open and row 40 is at the top. Under the present lines the return fetches page 1, `mListAll` holds 16 rows, and the new adapter starts at row 0. The reader has to pull up twice and scroll to find row 40 again.

The cheapest fix would be to skip the reload on resume whenever rows are already there. I don't want that, because today a resume also brings fresh data, and quietly showing stale factories would be a change nobody asked for. It also does nothing for a screen the system has destroyed, since then there are no rows to keep. So I keep the reload and make it bring back as much as was open.

Three numbers describe the place: how many pages were open, which row was first on screen, and how far that row was shifted. `onPause` is the natural moment to read them, because it runs before another screen covers this one and before any state is saved. The shift is the first child's top less `getListPaddingTop()`, since `setSelectionFromTop` measures from inside that padding. With no children on screen the shift is simply 0.

The reload then starts at page 1 as before and goes on asking for the next page until it reaches the remembered count. It stops early when a page has fewer than 16 rows, the same threshold the screen already uses to decide whether more can be loaded. `page` goes up only when a further page returns rows, so afterwards it names the last page that had content, and the next pull up asks for the one after it.

In the example, `keptPage` is 3, `keptPosition` is 40 and `keptOffset` might be -12. The new lines fetch pages 1, 2 and 3, giving 48 rows, leave `page` at 3 and call `setSelectionFromTop` with the smaller of 40 and 47, so row 40 returns to the top with its 12 pixel shift. A first visit has 1, 0 and 0 remembered, makes one request per reload and starts at the top, just as it does now.

The result set can shrink in the meantime. If page 2 now returns 5 rows, the loop stops there with 21 rows and `page` at 2, and the position becomes the smaller of 40 and 20. The reader lands at the end of the list, and no position beyond the last row is requested. Page 3 is never asked for, because a short page already says that nothing follows.

The pull-up switch needs care. At present it looks at `mListAll.size()`, which is right only while a reload means one page. With 21 rows over two pages that test would leave loading on, although the last page was short. So the decision has to rest on the last page fetched. For a single page the two are the same list, and the result matches today's.

I also don't want the background thread filling `mListAll` while it may be on screen. Today the task assigns that field from `doInBackground`, and appending several pages there would widen the window in which an adapter could sit over a list that is still growing. The task therefore gathers rows in its own `_list` and assigns `mListAll` in `onPostExecute`. I leave `page` being set in the background, because a queued load-more probably relies on seeing it as soon as the reload's requests are done.

That leaves one trap. While a reload is running, `page` may already be back at 1 even though the reader was on page 3. If they leave again at that moment, reading the place afresh would lose it. A small counter of running reloads makes `rememberPlace` keep the earlier values until every reload has finished. It is a counter and not a flag because reloads can overlap, probably when the screen is first set up and then resumed.

Pulling down has to keep its meaning of starting over. `onRefresh` therefore resets the remembered place to page 1 at the top before it starts the task. Each task copies the three values in `onPreExecute`, on the UI thread, so a pull down during a resume's reload does not disturb the one already under way. The refresh runs after it and has the last word.

For a destroyed screen, `onSaveInstanceState` writes the three numbers and `onRestoreInstanceState` reads them back, with defaults matching a first visit when a key is missing. The platform restores state before it resumes the activity, so the reload from `onResume` picks them up. An existing test calls `onSaveInstanceState` and `onRefresh` directly and expects the empty view to show. Writing three plain ints has no precondition, and an empty first page still takes the branch it takes now.

There are costs I accept. A return after many pages makes that many requests one after another, where today it makes one; fetching everything in a single larger request would need a parameter whose meaning I can't confirm from the call. A scroll made while the reload is running is overridden by the remembered position, which is still kinder than today's jump to the top. I also assume the list view does its own scrolling, which should be checked in the layout.

A test should stub the service with three pages of 16 rows, load them all, scroll to row 40, pause and resume, and expect 48 rows with row 40 first. A second should shorten page 2 to 5 rows and expect 21 rows, no request for page 3 and loading switched off. Others should cover a save and restore into a new activity, a pull down giving one page at the top, and a second pause before the reload finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the factories that match a search key passed in the launching intent, as a list that can
  * be pulled down to reload and pulled up to append more. A pull down, or any call to initView,
- * runs loadAsyncTask, which resets page to 1, replaces mListAll with the first page and builds a
- * new FactoryListAdapter over that list. A pull up runs MyAsyncTask, which asks for the next page
+ * runs loadAsyncTask, which starts again from page 1, replaces mListAll and builds a new
+ * FactoryListAdapter over that list. A pull down loads the first page only; a resume loads every
+ * page that was open when the screen was left and scrolls back to the row that was on top, also
+ * after the activity was recreated. A pull up runs MyAsyncTask, which asks for the next page
  * and appends it to the same mListAll, so it relies on an earlier first-page load having created
  * mAdapter. Tapping a row opens FactoryIndex with that factory's id and name.
  */
@@ -38,10 +40,25 @@
     private FactoryListAdapter mAdapter;
     private String strGoodsSearchKey="";
     /**
-     * Page number of the last request: set to 1 by each full reload, raised by one before each
-     * load-more, and lowered again when a load-more returns no rows.
+     * Number of the last page loaded: set to 1 by each full reload and raised for every further
+     * page that reload brings back, raised by one before each load-more, and lowered again when a
+     * load-more returns no rows.
      */
     private int page;
+    private static final String STATE_PAGE = "searchResultPage";
+    private static final String STATE_POSITION = "searchResultPosition";
+    private static final String STATE_OFFSET = "searchResultOffset";
+    /**
+     * The reader's place in the list, which the next reload brings back: the number of pages that
+     * were open, the first row on screen and the distance of that row from the top of the list.
+     */
+    private int keptPage = 1;
+    private int keptPosition = 0;
+    private int keptOffset = 0;
+    /**
+     * Full reloads started but not yet shown. Only used on the UI thread.
+     */
+    private int reloadsRunning = 0;
     /**
      * Rows on screen; the adapter is built over this exact list object, so rows appended here show
      * after notifyDataSetChanged.
@@ -93,8 +110,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume re-reads the search key from the intent and reloads page 1.
+        // Each resume re-reads the search key from the intent and reloads the pages that were
+        // open when the screen was left.
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    /**
+     * Notes how many pages are open and which row is on top.
+     */
+    private void rememberPlace() {
+        // During a reload page may already be back at 1, so the place noted before it is kept.
+        if (reloadsRunning > 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        keptPage = page;
+        keptPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        keptOffset = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Makes the next reload start over at the top of the first page.
+     */
+    private void forgetPlace() {
+        keptPage = 1;
+        keptPosition = 0;
+        keptOffset = 0;
     }
 
     private void initView() {
@@ -122,17 +170,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, keptPage);
+        outState.putInt(STATE_POSITION, keptPosition);
+        outState.putInt(STATE_OFFSET, keptOffset);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         bundle = savedInstanceState;
+        // Runs before onResume, whose reload then brings this place back.
+        keptPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        keptPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        keptOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
 
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onRefresh() {
+        // A pull down asks for a fresh start, not for the old place.
+        forgetPlace();
         new loadAsyncTask().execute();
     }
 
@@ -145,11 +202,22 @@
      *
      */
     class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
-
+        // The place to bring back, copied when the reload starts so that a later pull down does
+        // not change it half way.
+        private int pages;
+        private int topRow;
+        private int topOffset;
+        // All rows of this reload, and the rows of the last page it asked for.
+        private List<FactoryListModel> _list;
+        private List<FactoryListModel> _last;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            reloadsRunning++;
+            pages = keptPage;
+            topRow = keptPosition;
+            topOffset = keptOffset;
         }
 
         @Override
@@ -157,8 +225,16 @@
 
             // A full reload always starts from page 1 whatever load-more had reached.
             page = 1;
-            mListAll = new ArrayList<>();
-            mListAll = HostService.GetFactroyListPage(strGoodsSearchKey, 0, "", 0, "", "", "", -1, page, 0);
+            _list = HostService.GetFactroyListPage(strGoodsSearchKey, 0, "", 0, "", "", "", -1, page, 0);
+            _last = _list;
+            // Then the further pages that were open, unless a short page shows there are no more.
+            while (page < pages && _last.size() >= 16) {
+                _last = HostService.GetFactroyListPage(strGoodsSearchKey, 0, "", 0, "", "", "", -1, page + 1, 0);
+                if (_last.size() > 0) {
+                    page++;
+                    _list.addAll(_last);
+                }
+            }
             return true;
         }
 
@@ -167,12 +243,16 @@
         protected void onPostExecute(Boolean result) {
 
             super.onPostExecute(result);
+            reloadsRunning--;
+            // Handed over here so the list on screen is never filled from the background thread.
+            mListAll = _list;
             // onPostExecute reads size(), so the service result is expected to be non-null.
             if (mListAll.size() > 0) {
                 tvNoData.setVisibility(View.GONE);
                 mSwipeLayout.setVisibility(View.VISIBLE);
-                // With 10 rows the pull-up load is turned off; with 16 or more it is turned on.
-                if (mListAll.size() < 16) {
+                // With 10 rows on the last page the pull-up load is turned off; with 16 or more
+                // it is turned on.
+                if (_last.size() < 16) {
                     mSwipeLayout.setCanLoad(false);
                 } else {
                     mSwipeLayout.setCanLoad(true);
@@ -182,6 +262,8 @@
                 // A fresh adapter on each reload drops the rows that earlier load-mores appended.
                 mAdapter = new FactoryListAdapter(SearchResult.this, mListAll);
                 mListView.setAdapter(mAdapter);
+                // Fewer rows may have come back than before, so stop at the last one.
+                mListView.setSelectionFromTop(Math.min(topRow, mListAll.size() - 1), topOffset);
 
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
